In the recipe sharing repository, `fetch` and `sendRecipeToEmails` each spell out the same assembly sequence inline: open a builder, set the recipe id, loop to add nested entries, build. The actual service call, and in `fetch` the conversion of the reply, come only after that block, so the purpose of each method is hard to see at a glance. Please simplify this so that each method reads as the call it makes, with request assembly kept apart from it. Requests sent, results, their order and errors must stay exactly as they are, and the file's comments must remain accurate.

Both suspend functions do two jobs in one body. `fetch` creates a `GenerateRecipeLinksRequest` builder, sets the recipe id, loops over `mediums` to add one link entry each, builds the message, and only then calls `generateRecipeLinks` and maps `linksList`. `sendRecipeToEmails` follows the same sequence with `SendRecipeLinksRequest`, `users` and channel entries before its single `sendRecipeLinks` call. Most of each body is therefore protobuf assembly, and the line that says what the method does comes last.

I want to move each assembly into a small private function that returns the finished request. `generateLinksRequest` takes the recipe id and the mediums, and `sendLinksRequest` takes the recipe id and the users. After that, `fetch` can be a single expression: call the stub with the request, take `linksList`, map every link through `grpcLinkMapper`. `sendRecipeToEmails` becomes one statement that still drops the reply. The two assembly functions sit next to each other at the end of the class, so their common shape is easy to compare and to keep consistent.

I considered one generic helper for both requests, since the steps match. The builders are different generated types, though, and the nested entries differ too: one needs `addLinksBuilder().setMedium(...)`, the other `addChannelsBuilder().emailBuilder.setEmail(...)`. A shared helper would have to receive the builder, the id setter, the entry step and the final build as arguments, which is harder to read than the few lines it would save. Two plain functions, with `setRecipeId` chained directly onto `newBuilder()` and a `forEach` in place of the loop block, are the simpler result.

The behaviour has to be identical, so I check it with values. For `fetch` with recipe id "r1" and two mediums, the present loop yields one request with recipe id "r1" and two link entries, in list order. `generateLinksRequest` goes through the same list in the same order and calls the same mapper, so it yields the same message, still sent once. For `sendRecipeToEmails` with "r1" and users whose `email` values are "a" and "b", both forms yield one request with two channels, "a" first and then "b".

Empty lists deserve a look, because a rewrite could easily slip in a shortcut. Today an empty `mediums` list skips the loop body and still sends a request that holds only the recipe id, and an empty `users` list does the same. `forEach` on an empty list also does nothing, and the stub call stays unconditional, so both cases still reach the service. If a mapper throws while a request is being assembled, the exception still leaves the method before the call is made. Nothing here catches errors from the stub either, before or after.

A few things have to move along with this. The request types are now written in return types as well as at the builders, so I import the two nested classes directly instead of qualifying them through `RecipeSharingApi` each time. The header comment says that the batch request is built in `fetch` and that email sending builds its own, which would no longer be accurate, so it should say where both requests are assembled. The constructor keeps its three parameters, so the generated factory that creates this class keeps compiling. The new functions are not suspending, which relies on `linkMediumToGrpcMapper.map` being an ordinary function; it probably is, but that is worth confirming when compiling.

Tests should pin the messages rather than the helpers, since those are private. With a fake stub, I would assert that `fetch` sends exactly one request carrying the given recipe id and one link per medium in input order, and that the returned list follows the order of the reply. For emails, I would assert one request with one channel per user. An empty-list case for each method guards against someone later adding an early return by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns recipe sharing calls into gRPC requests, using injected mappers to convert between app
- * models and the protobuf types. Links come from a batch request built in fetch, which overrides a
+ * models and the protobuf types. Links come from a batch request sent by fetch, which overrides a
  * hook of the SharingRepository base class. getRecipeLink hands off to the inherited getLink.
- * Email sending builds its own request and ignores the reply.
+ * Email sending uses its own request and ignores the reply. Both requests are assembled by private
+ * functions at the end of the class.
  */
 package com.elletix.whisk.data.recipe.repository.sharing
 
@@ -13,7 +14,8 @@
 import com.elletix.whisk.sharing.model.SharingEmailUser
 import com.elletix.whisk.sharing.model.mapper.GrpcLinkMapper
 import com.zenvivex.x.recipe.v1.RecipeSharingAPIGrpcKt
-import com.zenvivex.x.recipe.v1.RecipeSharingApi
+import com.zenvivex.x.recipe.v1.RecipeSharingApi.GenerateRecipeLinksRequest
+import com.zenvivex.x.recipe.v1.RecipeSharingApi.SendRecipeLinksRequest
 
 class RecipeSharingRepositoryImpl(
     private val linkMediumToGrpcMapper: LinkMediumToGrpcMapper,
@@ -30,16 +32,10 @@
         recipeId: String,
         mediums: List<AccessLinkMedium>,
         params: HashMap<String, Any>,
-    ): List<AccessLink> {
-        val request = RecipeSharingApi.GenerateRecipeLinksRequest.newBuilder().apply {
-            setRecipeId(recipeId)
-            // One requested link per medium
-            for (medium in mediums) {
-                addLinksBuilder().setMedium(linkMediumToGrpcMapper.map(medium))
-            }
-        }.build()
-        return recipeSharingStub.generateRecipeLinks(request).linksList.map { link -> grpcLinkMapper.map(link) }
-    }
+    ): List<AccessLink> =
+        recipeSharingStub.generateRecipeLinks(generateLinksRequest(recipeId, mediums))
+            .linksList
+            .map { link -> grpcLinkMapper.map(link) }
 
     override suspend fun getRecipeLink(
         recipeId: String,
@@ -51,13 +47,18 @@
      * Errors thrown by the stub propagate to the caller.
      */
     override suspend fun sendRecipeToEmails(recipeId: String, users: List<SharingEmailUser>) {
-        val request = RecipeSharingApi.SendRecipeLinksRequest.newBuilder().apply {
-            setRecipeId(recipeId)
+        recipeSharingStub.sendRecipeLinks(sendLinksRequest(recipeId, users))
+    }
+
+    private fun generateLinksRequest(recipeId: String, mediums: List<AccessLinkMedium>): GenerateRecipeLinksRequest =
+        GenerateRecipeLinksRequest.newBuilder().setRecipeId(recipeId).apply {
+            // One requested link per medium
+            mediums.forEach { medium -> addLinksBuilder().setMedium(linkMediumToGrpcMapper.map(medium)) }
+        }.build()
+
+    private fun sendLinksRequest(recipeId: String, users: List<SharingEmailUser>): SendRecipeLinksRequest =
+        SendRecipeLinksRequest.newBuilder().setRecipeId(recipeId).apply {
             // One email channel per recipient
-            for (user in users) {
-                addChannelsBuilder().emailBuilder.setEmail(user.email)
-            }
+            users.forEach { user -> addChannelsBuilder().emailBuilder.setEmail(user.email) }
         }.build()
-        recipeSharingStub.sendRecipeLinks(request)
-    }
 }
